Load progress reported by the web chrome client always climbs one point every 4 ms. That pace is fixed, so a load that jumps from 0 to 100 keeps the progress indicator moving for at least 400 ms, and a screen that wants a brisker or calmer bar has no say in it.

Let whoever creates the client choose how many points each step covers and how long to wait between steps. Zero or negative values should be rejected. A completed load must still produce the event that hides the bar, and clients that choose nothing must behave as today.

The stepping loop in `updateProgress` has its pace written into it twice. `delay(4)` fixes the time between two events, and `progress++` fixes the distance between them. Neither value can be influenced from outside, because the class takes no constructor arguments. The smoothing is a presentation choice, yet every screen that uses this client gets the same one.

The cost is easy to work out. A rise from 0 to 100 runs the loop body 100 times, so it waits at least 400 ms and launches 100 `Progress` emissions, even if the page is already complete when the report arrives. The loop also runs inside `mutex.withLock`, so a later rise cannot begin stepping until the current one has finished or a drop has stopped it. A screen that loads light local pages may well prefer a handful of wide steps, while another may want a slower climb.

Two numbers describe the pace, the points per step and the milliseconds between steps, and I want both to be selectable. A single cap on the total duration would be an alternative, but it would force the loop to derive a step width from every rise, and the bar would then move at a different speed for each report. Two plain values match what the loop already does. I group them in a small nested type, `ProgressPace`, because they are only meaningful together and because the stepping arithmetic can then live beside them.

The pace belongs in the constructor rather than in a mutable property. A property that could change while a rise is in flight would raise the question of which value the running loop should use, and nothing here needs that flexibility. The parameter gets a default of one point and 4 ms, so existing code that calls the constructor without arguments still compiles. `FileChooserChromeClient` in `WebViewFragment` extends `BaseWebChromeClient()` in exactly that way, so it keeps the present pace without being touched.

Wider steps bring one real trap. The event is built as `Progress(updated, updated < 99)`, so on the way to 100 the only value that carries `isVisible = false` is 99. If I merely replaced `progress++` with an addition of ten points, a rise from 0 to 100 would emit 0, 10, 20 and so on up to 90 and then leave the loop. Every one of those events says the bar is visible, so a collector relying on that flag would leave it on screen after the load is complete.

I therefore let every rise finish on the point just below its target, whatever the step width. `next` returns `current + stepPoints` while there is room, shortens the last step so that it lands on `target - 1`, and returns `target` once that point has been reported, which ends the loop. With ten points per step, a rise from 0 to 100 emits 0, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 99. That is 11 events and at least 44 ms of waiting, and the last event has `isVisible` false. A rise from 10 to 40 emits 10, 20, 30 and 39.

The default pace has to reproduce the present sequence exactly. Today a rise from 10 to 40 emits 10 through 39, one value per 4 ms, and then stores 40. With `stepPoints` at 1, `next` gives 11 after 10, continues to 39, and then returns 40, so the values, their number and the delays are the same. A rise of a single point, such as 99 to 100, emits 99 under both versions, because `next` goes straight to the target when the current value is already the last point.

Invalid paces should fail when they are created, not in the middle of a page load. A step of zero points would never move `progress`, so the loop would go on emitting the same value until a drop arrived. An interval of zero would make `delay` return without suspending, and a drop report on the main thread could then no longer interrupt the stepping. Both cases are refused with `require`. At the other extreme, `next` compares the remaining distance with `stepPoints` before adding, so a huge step cannot overflow. The `dropCount` check in the loop condition stays as it is, so a drop stops a rise at any pace.

Because `next` only works on integers, most of this can be tested without a WebView. Tests should pin down the default sequence from 10 to 40, the ten-point sequence to 100 ending on 99, a step wider than the whole rise, and the rejection of zero and negative values. One further test with a controlled main dispatcher should confirm that a drop still ends a rise at a custom pace. The comments that state one point every 4 ms as a fixed rule also need rewording, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Turns WebView load progress and file-chooser requests into events on eventFlow. Progress reports
- * run on a main-thread scope; rises are stepped one point at a time under a mutex, while a lower
- * or equal report applies at once and bumps dropCount to stop any stepping loop in flight.
+ * run on a main-thread scope; rises are stepped at the client's ProgressPace under a mutex, while
+ * a lower or equal report applies at once and bumps dropCount to stop any stepping loop in flight.
  */
 package app.webview
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-open class BaseWebChromeClient : WebChromeClient() {
+/**
+ * @param progressPace how far apart, in points and in time, the Progress events of a rise are.
+ * The default steps one point every 4 ms.
+ */
+open class BaseWebChromeClient(
+    private val progressPace: ProgressPace = ProgressPace()
+) : WebChromeClient() {
     var progress = 0
     /**
      * With no replay or buffer, events emitted while nothing collects are lost.
@@ -48,7 +54,7 @@
         return true
     }
 
-    // Steps the reported progress up one point every 4 ms; a lower value is applied at once.
+    // Steps the reported progress up at progressPace; a lower value is applied at once.
     private suspend fun updateProgress(newProgress: Int) {
         if (newProgress <= this.progress) {
             this.progress = newProgress
@@ -59,18 +65,42 @@
         mutex.withLock {
             val drops = dropCount
             var progress = this.progress
-            // From 10 to 40 this emits 10 through 39, one per 4 ms; a drop arriving meanwhile
-            // changes dropCount and ends the loop.
+            // At the default pace a rise from 10 to 40 emits 10 through 39, one per 4 ms; a drop
+            // arriving meanwhile changes dropCount and ends the loop.
             while (progress < newProgress && dropCount == drops) {
-                delay(4)
+                delay(progressPace.intervalMillis)
                 val updated = progress
                 // Each emit gets its own coroutine so a slow collector does not stall stepping;
                 // values under 99 are marked visible.
                 scope.launch { progressEvents.emit(WebViewEvent.Progress(updated, updated < 99)) }
-                progress++
+                progress = progressPace.next(progress, newProgress)
             }
             // Skipped after a drop so the lower reported value stands.
             if (dropCount == drops) this.progress = newProgress
+        }
+    }
+
+    /**
+     * How a rise in load progress is spread over events: one event every [intervalMillis]
+     * milliseconds, each [stepPoints] points above the one before it.
+     *
+     * However wide the step, a rise that is not stopped by a drop ends on the point just below the
+     * reported value. A load that reaches 100 therefore still reports 99, which is marked as not
+     * visible.
+     */
+    data class ProgressPace(val stepPoints: Int = 1, val intervalMillis: Long = 4) {
+        init {
+            require(stepPoints > 0) { "stepPoints must be positive, was $stepPoints" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+
+        // The value that follows current on the way to target. Returns target itself once the
+        // point just below it has been reported.
+        internal fun next(current: Int, target: Int): Int {
+            val last = target - 1
+            if (current >= last) return target
+            // Comparing the distance left keeps a very large step from overflowing.
+            return if (last - current <= stepPoints) last else current + stepPoints
         }
     }
 
